The Home tab tests mostly cover the happy paths. Several refusal and repeat cases are never pinned down:
- a search that is pressed again while the destination is still missing;
- a search with no city set at all;
- a second tap on call support after the permission was denied;
- call support when the permission was granted from the start;
- a feedback message made only of spaces;
- selecting the tab that is already showing;
- whether an account row or login button starts more than one screen.

Add cases so these paths stay correct. Each refused action should start nothing and send nothing, and each accepted one should start exactly one screen.

The search-tab test seeds only From in MTB_city and presses search. It then checks the Enter_d_city snackbar. That a search was refused is only inferred from the fact that the next queued start turns out to be the picker. This works for one press, but it checks ordering, not absence. It also says nothing about pressing search a second time while the destination is still empty. A handler that shows the snackbar once and then lets the search through on the next press would pass.

I want the refusal checked directly. The file already imports assertNull and never uses it. The started helper probably yields null when no intent is queued, since its callers compare its result against class names. So right after the snackbar assertion I assert that started(home) is null. Then I press search again and expect the same Enter_d_city text and again nothing queued. With From set to "Chennai" and no To, both presses should give the Enter_d_city string and a null start. The comment about "the next queued start is the picker" still holds, so I only adjust it to say that nothing is queued before the picker.

The harder case is a fresh Home whose MTB_city has neither end of the route. The test seeds From and To itself, so by default neither is probably set. I do not know which resource the app uses for a missing source, so I won't assert a specific string. Instead the new test checks three things after one tap on search:
- some non-empty snackbar text appears;
- no screen is started;
- MTB_Selected_route has no Journey_date.
That last check follows from the existing test's comment that searching copies the journey date there. If no search ran, nothing should have been copied.

Selecting the tab that is already showing is another edge. The existing test switches to bookings and back to make the home tab reload MTB_city and the recent_search table. Reselecting nav_home while it is already current should not lose the route or add the recent search row a second time. After the recent list shows one item, I tap nav_home once more. I then re-read leaving_from and going_to, expecting "Chennai" and "Bangalore". I also re-find the recent_search RecyclerView, because a reselect might rebuild the fragment's views and the old reference could be stale. Its count must still be 1. A reload that appends instead of replacing would show 2.

On the account tab, the logged-out part clicks Login and Signup and reads one start each. Nothing catches a button that starts two screens, because the second intent just stays in the queue. After the Signup check I assert that started(out) is null. The comment a few lines later says the logged-in Home "shows the profile instead". So I also assert that profile_panel is not shown while logged out. That uses the same shown helper already applied to login_panel, with an id the loop already clicks.

The logged-in loop has the same gap for the seven rows. Each click reads one intent with getNextStartedActivity and checks its component and type extra. A row that started two screens would leave the extra one queued. That extra intent would then be read by the next iteration and blamed on the wrong row. Adding assertNull(started(in)) at the end of each iteration ties every row to exactly one start. A failure then points at the row that misbehaved.

For call support, the test covers one denial and then a grant. The interesting edge is a user who denies and taps again. After the first denial, the app should ask for CALL_PHONE again rather than call anyway or do nothing. Robolectric probably creates a fresh PermissionsRequest object for every request and keeps only the latest. So after the second tap I fetch getLastRequestedPermission again. I expect CALL_PHONE as requestedPermissions[0] and an object distinct from the first request. Comparing by reference is the only way to tell a new request from the recorded old one. I then deny again, check that a dialog is showing, and drain the started intents once more, asserting none has ACTION_CALL. The grant and the final call checks that follow stay exactly as they are.

The opposite edge is a permission that is already granted when the user first taps. Then the app should call straight away without asking. The new test grants CALL_PHONE on the application before building Home. Home's setup might request some other permission on its own, so I don't assert that no request was ever made. Instead I record getLastRequestedPermission before the tap and assert it is the same reference afterwards, which means the tap itself asked for nothing. The next started intent must be ACTION_CALL with data "tel:5550100100", the same number the existing test expects.

In the help test, Feedback refuses an empty message with the Feedback_e snackbar. The count check at the end, before + 1, shows that only the real message went to the server. A message of only spaces is the obvious next invalid input. A user who taps space and sends should get the same refusal, not a blank feedback entry. I type three spaces, press send, and expect the Feedback_e text. The send is asynchronous, so checking the count right away would prove little. The real guard is the existing final assertion. If the blank message had been sent, the backend would hold two new entries and before + 1 would fail. I also assert the count immediately, for the synchronous case. I extend the comment so it says that an empty or blank message is refused and that the later count check covers both. The type helper probably replaces the field's text, so the later call with the real message still sends only that sentence. The endsWith check keeps guarding that.

I considered a separate test that walks every FAQ position. Robolectric's default layout may not attach view holders for all five rows, so findViewHolderForAdapterPosition could return null for the last ones. That would test the harness rather than the app, so I leave the FAQ coverage as it is.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way: click, tab, started, snackbarText, type, shown, and the Robolectric shadows. It also uses assertNull, which is already imported. No new imports are needed. The new tests seed state before building Home, as the class comment asks, and they switch tabs through the tab helper so the looper is drained before any view is read.

@@ -82,8 +82,13 @@
         tab(home, R.id.nav_home);
         click(home, R.id.search);
         // With the destination missing, search shows a snackbar instead of starting a screen, so
-        // the next queued start is the picker.
+        // nothing is queued and the next start is the picker.
         assertEquals(home.getString(R.string.Enter_d_city), snackbarText(home));
+        assertNull(started(home));
+        // Pressing search again is refused the same way rather than going through on the second try.
+        click(home, R.id.search);
+        assertEquals(home.getString(R.string.Enter_d_city), snackbarText(home));
+        assertNull(started(home));
         click(home, R.id.going_to);
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(Search_city.class.getName(), picker.getComponent().getClassName());
@@ -106,6 +111,13 @@
         assertEquals("2099-01-02", ((TextView) home.findViewById(R.id.journey_date)).getText().toString());
         RecyclerView recent = home.findViewById(R.id.recent_search);
         assertEquals(1, recent.getAdapter().getItemCount());
+        // Selecting the tab that is already showing keeps the route and does not add the recent
+        // search a second time.
+        tab(home, R.id.nav_home);
+        assertEquals("Chennai", ((TextView) home.findViewById(R.id.leaving_from)).getText().toString());
+        assertEquals("Bangalore", ((TextView) home.findViewById(R.id.going_to)).getText().toString());
+        RecyclerView reselected = home.findViewById(R.id.recent_search);
+        assertEquals(1, reselected.getAdapter().getItemCount());
         click(home, R.id.search);
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(Available_buses.class.getName(), search.getComponent().getClassName());
@@ -113,6 +125,18 @@
         assertFalse(search.getBooleanExtra("isFilter", true));
         // Searching copies the journey date into MTB_Selected_route.
         assertEquals("2099-01-02", app.getSharedPreferences("MTB_Selected_route", Context.MODE_PRIVATE).getString("Journey_date", null));
+    }
+
+    @Test
+    public void searchWithNeitherCitySetShowsASnackbarAndStartsNothing() {
+        // MTB_city is left empty, so both ends of the route are missing.
+        Home home = home(false);
+        click(home, R.id.search);
+        String message = snackbarText(home);
+        assertTrue(message != null && !message.isEmpty());
+        assertNull(started(home));
+        // No search ran, so the journey date is not copied into MTB_Selected_route either.
+        assertNull(app.getSharedPreferences("MTB_Selected_route", Context.MODE_PRIVATE).getString("Journey_date", null));
     }
 
     @Test
@@ -137,6 +161,9 @@
         assertEquals(Login.class.getName(), started(out));
         click(out, R.id.Signup);
         assertEquals(Signup.class.getName(), started(out));
+        // Each button starts one screen only, and the profile stays hidden while logged out.
+        assertNull(started(out));
+        assertFalse(shown(out.findViewById(R.id.profile_panel)));
 
         // A second Home built with hasLoggedIn true shows the profile instead, filled from the
         // seeded preferences.
@@ -156,6 +183,8 @@
             Intent next = shadowOf(in).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
+            // A row must start exactly one screen, or a leftover start would be blamed on the next row.
+            assertNull(started(in));
         }
     }
 
@@ -175,9 +204,35 @@
             assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
         }
 
+        // Still denied, a second tap asks again instead of calling or staying silent.
+        click(home, R.id.call_support);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        // Only the latest request is kept, so a new object shows that a new request was made.
+        assertTrue(again != request);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+        }
+
         // With the permission granted, the next click must start the call itself.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(home, R.id.call_support);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100100", call.getDataString());
+    }
+
+    @Test
+    public void callSupportWithThePermissionAlreadyGrantedCallsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Home home = home(true);
+        tab(home, R.id.nav_account);
+        // Setup may have asked for other permissions, so the tap is checked against what came before it.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        click(home, R.id.call_support);
+        assertTrue(shadowOf(home).getLastRequestedPermission() == before);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100100", call.getDataString());
@@ -204,6 +259,12 @@
         // An empty message gives the Feedback_e snackbar, and the count check below shows that
         // nothing was sent.
         assertEquals(feedback.getString(R.string.Feedback_e), snackbarText(feedback));
+        // A message of only spaces counts as empty too. The final count check would also catch a
+        // blank message that was sent in the background.
+        type(feedback, R.id.message, "   ");
+        click(feedback, R.id.send);
+        assertEquals(feedback.getString(R.string.Feedback_e), snackbarText(feedback));
+        assertEquals(before, server.backend.feedback.size());
         type(feedback, R.id.message, "The refund came quickly");
         click(feedback, R.id.send);
         // The send answers on another thread, so the looper is pumped until the success alert
